After the bundle is stopped, only the JONAS_4_8_4 subdirectory is deleted, so on the next start the surviving local directory makes the activator report JOnAS as installed when it is not. A failed attempt has the same effect. Install whenever JOnAS is actually missing, and clean up after failures.

Today install() decides whether to extract by checking only whether dirLocal exists. That directory is never a reliable signal. stop() calls uninstall(), which deletes dirInstall (dirLocal + JONAS_DIR) and leaves dirLocal in place. The lifecycle of start, update, stop, then start and update again is a normal one. With local.dir set to "/tmp/j", the first update extracts into /tmp/j/JONAS_4_8_4/, and stop removes that subdirectory. The next update finds /tmp/j, logs "already exists" and returns true, so started becomes true and no JOnAS is installed. A failed attempt is broken the same way. dir.mkdirs() runs before the copy, so an IOException during the copy or the unpack leaves dirLocal behind, and the retry that updated() promises just returns true.

The right signal is the install directory itself, so I check new File(dirInstall).isDirectory(). I still call dir.mkdirs() before copying because the archive is written into dirLocal, and when that directory already exists the call does nothing. I also considered deleting dirLocal in stop(). I rejected that because dirLocal is a directory the user configured and may hold other content, and the existing comment makes clear it stays.

Switching the check is not enough for failures. A copy that breaks halfway leaves a truncated archive, and the next attempt would reuse it because the copy is skipped when the archive exists. An unpack that breaks halfway leaves a partial JONAS_4_8_4 tree that the new check would accept as installed. So the IOException handler deletes dirLocal + ARCHIVE and runs deleteDir on dirInstall. deleteDir already returns false for a missing directory, so calling it when nothing was extracted does no harm. The comment above the check has to change, and the "already exists" log now names dirInstall, which is the path that is actually tested.

A test should cover start, update, stop, start, update and confirm that JONAS_4_8_4 exists again. It should also confirm that an update pointing at a local directory which exists but lacks the subdirectory now extracts into it, while a directory that already holds the subdirectory is left alone.

@@ -128,10 +128,12 @@
 				"The JOnAS directory is now localised on : " + dirLocal);
 		try {
 			File dir = new File(dirLocal);
-			// Extraction runs only when the local directory does not exist yet; an existing
+			File installed = new File(dirInstall);
+			// Extraction runs whenever the JONAS_DIR subdirectory is missing, so a local directory
+			// emptied by stop() or kept from a failed attempt is filled again; an existing install
 			// directory counts as installed and returns true.
-			if (!dir.exists()) {
-				// directory containing the zip
+			if (!installed.isDirectory()) {
+				// directory containing the zip, may already exist
 				dir.mkdirs();
 				File archive = new File(dirLocal + ARCHIVE);
 				if (!archive.exists()) {
@@ -161,13 +163,17 @@
 								+ dirLocal);
 
 			} else {
-				logger.log(Level.INFO, "The directory " + dirLocal
+				logger.log(Level.INFO, "The directory " + dirInstall
 						+ " already exists.");
 			}
 			return true;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage());
 			e.printStackTrace();
+			// Drop what a failed attempt leaves behind so that the next update starts afresh
+			// instead of reusing a truncated archive or a partly extracted tree.
+			new File(dirLocal + ARCHIVE).delete();
+			deleteDir(new File(dirInstall));
 		}
 		return false;
 	}
